When a serve-content section cannot be expanded, it has already vanished from the home list and the raw exception does not say which section failed. Keep that section in the list, and report the failure as an IllegalArgumentException giving its position and original cause.

For every recorded position, the loop in decorate takes the section out of the list with data.remove(position) and only then calls doDecorator, which prepares the cards and finishes with data.addAll(position, entities). If anything throws while the cards are being prepared, probably because a section carries incomplete data, the removal has already happened and the insertion never does. The list is changed in place, so whoever holds it is left one entry short, with an exception that says nothing about the position.

The root of this is the order of the steps, so I move the removal into doDecorator, directly before addAll. I could leave the removal where it is and put the section back in a catch block, but that means undoing a change that need not have been made yet. The call in the loop gets a catch for RuntimeException that rethrows as IllegalArgumentException, since the list passed in is what could not be processed, with the first exception kept as the cause. The comment on remove(int index) moves with the call, and the header comment has to describe the new order.

Take [A, S, B] with S at 1 and a failure while the cards are prepared. Today the list ends as [A, B] and the raw exception escapes. Afterwards it is still [A, S, B] and the message reads "Cannot expand serve-content section at position 1". When preparation succeeds with cards F and T, both orders give [A, F, T, B], and when there are no cards both give [A, B].

An unmodifiable list now also surfaces as IllegalArgumentException, with the UnsupportedOperationException as its cause. The loop runs from the last position down, so sections after the failing one are already expanded when it throws; I accept that, and it means the reported position matches the incoming list. HomePresenter adds this decorator to its iDataDecorators, and it still has to be checked that nothing there catches a narrower exception type. A test should pin the surviving section, the position in the message and the cause.

@@ -1,8 +1,9 @@
 /*
  * Expands each serve-content section (a TeacherAndCourseSectionEntity with template id 502) in a
  * home template list into two side-by-side cards. decorate finds the matching positions in one
- * forward pass, then walks them backwards, removing each section and letting doDecorator insert
- * its replacements at the same position. The input list is changed in place and returned, so it
+ * forward pass, then walks them backwards, letting doDecorator swap each section for its
+ * replacements at the same position. A section whose cards cannot be built stays in the list and
+ * is reported with an IllegalArgumentException. The input list is changed in place and returned, so it
  * must be modifiable.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.servecontent;
@@ -44,10 +45,12 @@
             for (int i = size - 1; i >= 0; --i) {
                 int position = indexes.get(i);
                 TeacherAndCourseSectionEntity e = (TeacherAndCourseSectionEntity) data.get(position);
-                // position is an unboxed int, so this calls remove(int index) rather than
-                // remove(Object).
-                data.remove(position);
-                doDecorator(data, e, position);
+                try {
+                    doDecorator(data, e, position);
+                } catch (RuntimeException ex) {
+                    throw new IllegalArgumentException(
+                            "Cannot expand serve-content section at position " + position, ex);
+                }
             }
         }
         return data;
@@ -93,6 +96,9 @@
             entities.add(teacher);
         }
 
+        // The section is removed only once its cards are ready, so a failure above leaves it in
+        // place. position is an int, so this calls remove(int index) rather than remove(Object).
+        data.remove(position);
         data.addAll(position, entities);
     }
 }
